Every block item is registered through two chained helpers. The outer one only forwards a fresh `Item.Properties` to the inner one, and nothing else calls the inner one. That indirection and the split comments make a simple rule harder to read. Block item registration should be a single, self-explanatory step, with the same ids and the same default properties as today.

Today each block item field, such as SKYGEM_ORE or RUBY_BLOCK, calls `block(holder)`. That one-argument `block` builds a new `Item.Properties` and passes it on to a two-argument `block(holder, properties)`. The two-argument method registers a supplier under `block.getId().getPath()`, and the supplier builds a `BlockItem` from `block.get()` and the captured properties. All eighteen block fields use the one-argument form. The properties-taking overload is private and nothing in the class passes it anything other than a fresh default. The layering adds a second method and a second comment, which describes an "overload" choice that never actually varies, and it says nothing the code needs.

I want to fold the two methods into one private `block(DeferredHolder<Block, Block>)`. It registers under the holder's path and builds the `BlockItem` with `new Item.Properties()` inside the supplier. I am deliberately not keeping a properties parameter "just in case". If a block later needs special properties, that is the moment to add one, and the caller will make it obvious. I also considered static-importing the block fields to shorten the eighteen call sites. That does not work, because the item fields here share those exact names (SKYGEM_ORE, TOPAZ_BLOCK and so on) and would shadow the imports. So the call sites stay as they are and only the helper changes.

One detail shifts slightly. Today the `Item.Properties` object is created while the class initializes, when `block(...)` runs for each field, and the lambda captures it. After the change it is created when the registry invokes the supplier. The registry calls each supplier once, so each block item still gets exactly one fresh, unmodified properties object, and nothing shares it. The `block.get()` call must stay inside the supplier for the same reason as before: the block exists only after block registration has run. I will carry that explanation into the merged comment so it stays accurate. The comment on the one-argument method about being the default overload becomes false and goes away.

For example, `block(TopazAndSapphiresBeyondModBlocks.SKYGEM_ORE)` currently registers "skygem_ore" with a supplier producing `new BlockItem(skygemOreBlock, props)`, where props is a default `Item.Properties` made at class load. After the change it registers the same path "skygem_ore", and the supplier produces `new BlockItem(skygemOreBlock, new Item.Properties())`. The same applies to `DEEPSLATE_RUBY_ORE`, which still becomes "deepslate_ruby_ore". The field types stay `DeferredItem<Item>`, so the creative tab code calling `.get()` on other fields of this class and the mod constructor registering REGISTRY behave exactly as before.

Nothing outside the helper needs to change. A reasonable check is that every block registered in the block registry still has an item with an identical path, and that each resulting `BlockItem` reports its matching block. Since the ids and properties are unchanged, saved worlds and recipes referring to these items are unaffected.

@@ -86,18 +86,11 @@
 	public static final DeferredItem<Item> SKYGEM_SET_BOOTS = REGISTRY.register("skygem_set_boots", SkygemSetItem.Boots::new);
 
 	/**
-	 * This is the default overload: block items get fresh, unmodified Item.Properties.
+	 * Registers the item form of a block under the block holder's path, with fresh, unmodified
+	 * Item.Properties. block.get() stays inside the supplier because the block object exists only
+	 * after block registration has run; resolving it at class load would fail.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
-	}
-
-	/**
-	 * block.get() stays inside the supplier because the block object exists only after block
-	 * registration has run; resolving it at class load would fail. The properties object is
-	 * captured once and handed to the single BlockItem the supplier builds.
-	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
